ProduceAccessTokenRequest always sends an empty third_refresh_token, even though the request body has a field for it. A caller that holds the refresh token issued by the third party should be able to submit it. Existing callers must keep sending an empty value.

The constructor fills the body from its arguments and from global sources. app_lang, third_refresh_token, location and push_id are hard-coded to "". The comment above them says the caller cannot set them. The Body field comment on third_refresh_token says it is the third party's refresh_token and that it may be empty. So the server probably accepts a real value, but this class gives no way to send one. Any login flow that gets a refresh token from the third party has to throw it away here.

I want to leave the current eight-argument constructor unchanged, because AccountService calls it with exactly those arguments. I will add a second constructor that takes third_refresh_token as a ninth, trailing parameter. The old constructor will delegate to it with "". Changing the existing signature would break that caller. A public setter is also possible, but the class sets every other body value at construction and exposes no mutators, so a constructor parameter fits better. I am leaving app_lang, location and push_id as they are. Only the refresh token has a clear third-party source among the constructor's inputs.

Null handling: existing requests never carry null in that field, and a null here could change how the body serializes (the field might be omitted instead of sent as ""). So a null refresh token is stored as "". The comment about fixed empty strings becomes false for third_refresh_token, so I will reword it to name only the three values that stay fixed. A test should check three cases. The eight-argument constructor should still yield third_refresh_token equal to "". The nine-argument form with "rt123" should yield "rt123". Passing null should yield "".

For example, today new ProduceAccessTokenRequest(1, type, "code", 3600, 1, "nick", "app", "url") produces third_refresh_token "", and it still will. With the new form and "rt123" appended, the body carries "rt123", and every other field is filled exactly as before.

@@ -18,6 +18,14 @@
     private Body body;
 
     public ProduceAccessTokenRequest(int request_id, AccountType accoutType, String third_token_or_code, int third_expires_in, int terminal_check, String third_nick_name, String appid, String third_figure_url) {
+        this(request_id, accoutType, third_token_or_code, third_expires_in, terminal_check, third_nick_name, appid, third_figure_url, "");
+    }
+
+    /**
+     * Same as the constructor above, but also sends the refresh token issued by the third party.
+     * A null third_refresh_token is sent as an empty string.
+     */
+    public ProduceAccessTokenRequest(int request_id, AccountType accoutType, String third_token_or_code, int third_expires_in, int terminal_check, String third_nick_name, String appid, String third_figure_url, String third_refresh_token) {
         super("ProduceAccessToken", request_id);
 
         body = new Body();
@@ -27,13 +35,13 @@
         body.client_id = Velravik.get().getBuilder().getClientId();
         body.client_type = AppType.ANDROID.getNum();
         body.app_core = Velravik.get().getBuilder().getApiType().getNum();
-        // app_lang, third_refresh_token, location and push_id are fixed empty strings that the
-        // caller cannot set through this constructor.
+        // app_lang, location and push_id are fixed empty strings that the caller cannot set.
+        // third_refresh_token is empty unless the caller supplies one.
         body.app_lang = "";
         body.app_did = PhoneUtil.getAppDid();
         body.third_expires_in = third_expires_in;
         body.third_token_or_code = third_token_or_code;
-        body.third_refresh_token = "";
+        body.third_refresh_token = third_refresh_token == null ? "" : third_refresh_token;
         body.location = "";
         body.push_id = "";
         body.terminal_check = terminal_check;
